When the notifications request fails (no connection, a server error, or no cached user), the screen hides the progress dialog and leaves the empty placeholder on show. The only way to try again is to leave the screen and come back. The same is true when the list comes back empty and the user wants to check again a moment later.

Tapping the empty placeholder should ask for the notifications again. Repeated taps while a request is still running should not send extra requests. Back navigation, the grid layout and the existing messages should stay as they are.

The screen loads its list exactly once, from setupRecycler during onCreate. loadNotifications hides the grid, shows the empty_history placeholder, asks NotificationPresenter for the list and then shows the progress dialog. Every answer path calls AppUtils.showProgress(this, false, "") to hide the dialog. This covers showNotifications, onNoInternet, onNetworkError, hideProgress, showError and the catch inside loadNotifications. Only showNotifications changes which view is visible. After any failure the placeholder stays up, because loadNotifications made it visible before sending the request. Nothing on the screen lets the user ask again.

The cheapest way to offer a retry is the view that is already on screen in every failure case: the placeholder itself. A toolbar action is the other option. This screen inflates no menu, though, and I would have to invent a label for it. The placeholder is visible after an error and after an empty result, which are the two moments a retry makes sense. It is hidden when real data is on screen, so a click listener on empty_history set in setupRecycler covers exactly those cases. I use an anonymous View.OnClickListener rather than a lambda so I don't depend on the project's Java language level.

The catch is that loadNotifications also shows the placeholder while the request runs, so it can be tapped during loading. The progress dialog probably blocks touches, but I would rather not rely on that. I will add a boolean loading field. It is set to true at the top of loadNotifications, before the try, and cleared when the request ends. If loading is already true, loadNotifications returns at once. Setting the flag before the presenter call, not after, matters in one case: if the presenter ever answers synchronously, the callback clears the flag first, and setting it afterwards would leave it stuck at true.

Every exit has to clear the flag. Adding a second line next to each of the six showProgress calls is easy to get wrong, so I will add a small private finishLoading that clears the flag and hides the dialog. Each of those six places then calls it. The behaviour of each callback is otherwise unchanged. The toasts in onNetworkError and in the catch keep their strings, showError still shows no message, and onNoInternet still only hides the dialog. The comment on showError says errors only hide the dialog, so it needs a small update to mention that they also end the request.

Making hideProgress clear the flag is deliberate. If the presenter calls hideProgress and then showNotifications, the flag is cleared twice, which does no harm. If the presenter calls only hideProgress on some path, the screen still becomes retryable. The remaining risk is a presenter that never calls back at all. The flag would then stay true and taps would do nothing, which is no worse than today. The presenter probably always ends in one of these callbacks.

Take a user with no "user_data" cached. Today data.getId() throws, the catch hides the dialog and shows the try_again toast, and the placeholder stays put with no further action possible. With the change, the flag is set, the same exception is caught, finishLoading clears the flag, and the same toast appears. Tapping the placeholder then runs loadNotifications again, which works once the cached user exists.

A second example: a request is in flight and the user taps the placeholder twice. Today the taps do nothing. With the change, both taps find loading true and return, so exactly one request is outstanding. When onNetworkError arrives, the flag clears, the try_again_later toast shows, and the next tap sends a fresh request. An empty result works the same way: showNotifications clears the flag and shows the placeholder, and a tap asks again.

onBackPressed, returnToSplash and the span count of 2 are untouched, so the existing back-press test should behave as before. A new test should check two things. First, after onNetworkError or showError, a click on empty_history triggers a second presenter request. Second, two clicks before any callback produce only one request. It should also check that after a non-empty showNotifications the placeholder is gone and therefore cannot be tapped.

@@ -51,6 +51,11 @@
      */
     private boolean returnToSplash;
     private GridLayoutManager layoutManager;
+    /**
+     * True from the moment a request is sent until the presenter answers; taps on the empty
+     * placeholder are ignored meanwhile.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,12 +75,20 @@
         // A span count of 2 lays the notifications out two per row.
         layoutManager = new GridLayoutManager(this, 2);
         mRcNotification.setLayoutManager(layoutManager);
+        // The empty placeholder stays up after an error or an empty result; tapping it asks for
+        // the list again.
+        empty_history.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNotifications();
+            }
+        });
         loadNotifications();
     }
 
     @Override
     public void showNotifications(List<NotificationDTO> notificationData) {
-        AppUtils.showProgress(this, false, "");
+        finishLoading();
         try {
             // An empty list shows the placeholder, hides the grid and leaves the status-bar
             // notifications in place.
@@ -99,7 +112,7 @@
 
     @Override
     public void onNoInternet() {
-        AppUtils.showProgress(this, false, "");
+        finishLoading();
     }
 
     @Override
@@ -134,11 +147,16 @@
 
     @Override
     public void onNetworkError() {
-        AppUtils.showProgress(this, false, "");
+        finishLoading();
         AppUtils.showToast(getString(R.string.try_again_later), AppConstants.TOAST_TYPE);
     }
 
     public void loadNotifications() {
+        // A tap on the placeholder while a request is still running must not send a second one.
+        if (loading) {
+            return;
+        }
+        loading = true;
         try {
             LoginModel data = PrefsCache.getInstance().getObject("user_data", LoginModel.class);
             // The empty placeholder is shown while the request runs, so it sits under the progress
@@ -153,19 +171,28 @@
         } catch (Exception ex) {
             // Any failure in building or sending the request hides the dialog and shows the retry
             // toast.
-            AppUtils.showProgress(this, false, "");
+            finishLoading();
             AppUtils.showToast(getString(R.string.try_again), AppConstants.TOAST_TYPE);
         }
     }
 
-    @Override
-    public void hideProgress() {
+    /**
+     * Hides the progress dialog and lets the next tap on the empty placeholder send a new request.
+     */
+    private void finishLoading() {
+        loading = false;
         AppUtils.showProgress(this, false, "");
     }
 
     @Override
+    public void hideProgress() {
+        finishLoading();
+    }
+
+    @Override
     public void showError(String error) {
-        // Errors only hide the progress dialog, with no message, as onNoInternet does.
-        AppUtils.showProgress(this, false, "");
+        // Errors only end the request and hide the progress dialog, with no message, as
+        // onNoInternet does.
+        finishLoading();
     }
 }
